The topic search screen repeats the same "is there a topic type, then request topics for the current input" rule in four handlers, written in three slightly different ways. The code that shows results also mixes building the list, guarding a nullable adapter field and returning the chosen topic in one deeply nested block. Please simplify this so the request rule is stated once and the result handling reads plainly. Requests, the empty-query hint and the id and title handed back must stay as they are, and a tapped row should resolve against its own list.

The screen asks the view model for topics from four spots: the state layout's refresh callback, the pull-to-refresh listener, the text watcher when the field becomes empty, and search(). Each one makes the same call, getMicroPlatformTopic with getSearchContent() and mType, and each one first makes sure mType is neither null nor empty. That is one rule with four copies, and none of the copies adds anything of its own to it.

The copies also differ in shape. The two refresh callbacks use a labelled early return, the text watcher folds the check into a compound condition beside s.isNullOrEmpty(), and search() nests it inside the non-empty query branch. All four then need mType!!, because mType is a mutable property and the compiler will not smart cast it after the check. A reader has to compare them to be sure that they mean the same thing, and anyone adding a request parameter has to find all four.

The second knot is the observer of groupLiveData. It creates a TopicAdapter, stores it in the nullable mAdapter field, attaches it to the RecyclerView, fills it through a safe call and sets a click listener through another safe call. Inside that listener it tests this.mAdapter for null and then dereferences it with !!, although the listener can only exist because an adapter was created a few lines earlier. The part that matters, handing back the id and title, ends up under two nested ifs.

For the first knot I want a single private method, fetchTopics(), that owns both the check and the call. Copying mType into a local val lets isNullOrEmpty() smart cast it, so the non-null assertion disappears rather than moving. The callers then say only when they want topics. The text watcher keeps its own condition on s, and search() keeps its test on the query, since those belong to the trigger and not to the request.

I considered putting the empty-query test into the shared method too, but that would be wrong. The text watcher deliberately sends a request when the field has just become empty, and the refresh callbacks send whatever the input holds, including nothing. Only search() answers an empty query with the str_search_hint toast. So the shared part is exactly the type check plus the call, and nothing more.

For the second knot the mAdapter field can go. Its only role is to carry the adapter from the observer into the click listener, and a local variable captured by the listener does that without nullability. I split the work in two: createTopicAdapter() builds the adapter with the current query and wires its listener, and returnTopic() turns a position into a result. The observer is left with showing the content state, setting the layout manager, attaching the adapter and calling setList.

Reusing one adapter across emissions would be another way to tidy this, but the query text goes in through the TopicAdapter constructor, so a kept adapter would hold the text of an earlier search. Supporting that would mean changing the adapter class as well. Building a new adapter and a new LinearLayoutManager for each emission is what happens now, and I keep it, so the list probably also starts from the top after each result as it does today.

Dropping the field has one subtle consequence. At present the listener reads whichever adapter the field holds when the tap arrives. If a tap on a first list were delivered after a second list had taken its place, position 2 would be looked up in the second list. With the captured adapter, position 2 is looked up in the list that the row belongs to. Such a late tap is probably very rare, but the new answer is the one the user meant.

The types shape the helpers a little. The lines at hand do not state the type of a topic's id or the element type of the list, and putExtra picks its overload from the argument type. So I do not write a helper that takes an id and a title with types I would have to assume. returnTopic() takes the adapter and the position, reads the item itself and passes its id and title straight to putExtra, which selects the same overloads as now. For the same reason setList stays in the observer, where the list's type is inferred.

Take an input of "cat" with mType "4". Today a pull to refresh passes the check and calls getMicroPlatformTopic("cat", "4"); search() finds the query non-empty, passes its nested check and makes the same call. Under the new lines both reach fetchTopics(), where type is "4", and the call is again getMicroPlatformTopic("cat", "4"). If the user then clears the field, s is empty and the request goes out as ("", "4") before and after.

Now take a missing type, so mType is null. Today the refresh callbacks return at once, the watcher's compound condition is false, and search() with "cat" enters the outer branch and skips the inner one. Under the new lines all of them enter fetchTopics() and return before the view model is touched. An empty string for mType goes the same way, because isNullOrEmpty() covers both. search() with an empty query still shows the toast whatever mType is, as that test comes first.

The pull-to-refresh listener with no type still returns without asking for anything, so nothing in it stops the indicator. That is how it behaves today, and I leave it alone: ending the refresh there would be a behaviour change and not part of removing the repetition. It would, however, be easier to decide on later, with the rule in one place.

Callers should see no difference in the contract. SocialCommitActivity launches this screen with "intent_data" set to "4", and ApplyCommitActivity starts it through an intent of its own, whose extras I would still check before relying on them. The result keeps RESULT_OK and the keys "intent_id" and "intent_title", followed by finish(). A position that getItemOrNull cannot resolve still sets no result and leaves the screen open. The comment about reading the latest adapter through this.mAdapter stops being true, so it has to be rewritten.

A test should pin the request rule from each trigger: with type "4" and text "cat", both refreshes and search() produce one call with those two values; clearing the field produces one with an empty query; and with no type none of them produces any. It should also check that search() on an empty field makes no request, and that tapping a row finishes with that row's id and title. Emitting two different lists and then delivering a tap on a row of the first would confirm that each listener is bound to its own adapter.

@@ -45,7 +45,6 @@
 
     private val viewModel by viewModels<TopicViewModel>()
     private var mType: String? = null
-    private var mAdapter: TopicAdapter? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +70,7 @@
         // The refresh callback is registered before showLoading is called on the same state
         // layout.
         binding.stateLayout.onRefresh {
-            if (mType.isNullOrEmpty()) return@onRefresh
-            viewModel.getMicroPlatformTopic(getSearchContent(), mType!!)
+            fetchTopics()
         }.showLoading()
 
         viewModel.errorLiveData.observe(this) {
@@ -85,35 +83,16 @@
             binding.refreshLayout.finishRefresh()
         }
         binding.refreshLayout.setOnRefreshListener {
-            if (mType.isNullOrEmpty()) return@setOnRefreshListener
-            viewModel.getMicroPlatformTopic(getSearchContent(), mType!!)
+            fetchTopics()
         }
         // Each emission builds a new TopicAdapter with the query text of that moment and replaces
-        // the layout manager too, so the click handler always reads the latest adapter through
-        // this.mAdapter.
+        // the layout manager too.
         viewModel.groupLiveData.observe(this) {
             binding.stateLayout.showContent()
-            mAdapter = TopicAdapter(getSearchContent())
+            val topicAdapter = createTopicAdapter()
             binding.recycleView.layoutManager = LinearLayoutManager(this)
-            binding.recycleView.adapter = mAdapter
-            mAdapter?.setList(it)
-            mAdapter?.setOnItemClickListener { _, _, position ->
-                if (this.mAdapter != null) {
-                    // getItemOrNull yields null for a position no longer in the list, so such a
-                    // tap is ignored.
-                    val searchItem = this.mAdapter!!.getItemOrNull(position)
-                    if (searchItem != null) {
-                        // The caller reads the chosen topic under the keys "intent_id" and
-                        // "intent_title".
-                        val intent = Intent().apply {
-                            putExtra("intent_id", searchItem.id)
-                            putExtra("intent_title", searchItem.title)
-                        }
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
-            }
+            binding.recycleView.adapter = topicAdapter
+            topicAdapter.setList(it)
         }
         binding.titleBar.search.throttleClick {
             search()
@@ -131,8 +110,8 @@
                 s: CharSequence?, start: Int, before: Int, count: Int
             ) {
                 // 退格删除时输入文字为空，重新搜索一下
-                if (s.isNullOrEmpty() && !mType.isNullOrEmpty()) {
-                    viewModel.getMicroPlatformTopic(getSearchContent(), mType!!)
+                if (s.isNullOrEmpty()) {
+                    fetchTopics()
                 }
             }
 
@@ -148,9 +127,7 @@
      */
     private fun search() {
         if (getSearchContent().isNotEmpty()) {
-            if (!mType.isNullOrEmpty()) {
-                viewModel.getMicroPlatformTopic(getSearchContent(), mType!!)
-            }
+            fetchTopics()
         } else {
             toast(toText(R.string.str_search_hint))
         }
@@ -160,4 +137,42 @@
      * The text is not trimmed, so input made only of spaces counts as a non-empty query.
      */
     private fun getSearchContent(): String = binding.titleBar.input.text.toString()
+
+    /**
+     * Requests the topics of kind mType that match the current input text, which may be empty.
+     * Without an mType no request is made.
+     */
+    private fun fetchTopics() {
+        val type = mType
+        if (type.isNullOrEmpty()) return
+        viewModel.getMicroPlatformTopic(getSearchContent(), type)
+    }
+
+    /**
+     * Builds an adapter for the current input text. Its click handler reads from this same
+     * adapter, so a tap always resolves against the list it was made on.
+     */
+    private fun createTopicAdapter(): TopicAdapter {
+        val topicAdapter = TopicAdapter(getSearchContent())
+        topicAdapter.setOnItemClickListener { _, _, position ->
+            returnTopic(topicAdapter, position)
+        }
+        return topicAdapter
+    }
+
+    /**
+     * Hands the topic at the given position to the caller and closes the screen. The caller reads
+     * it under the keys "intent_id" and "intent_title".
+     */
+    private fun returnTopic(topicAdapter: TopicAdapter, position: Int) {
+        // getItemOrNull yields null for a position no longer in the list, so such a tap is
+        // ignored.
+        val searchItem = topicAdapter.getItemOrNull(position) ?: return
+        val intent = Intent().apply {
+            putExtra("intent_id", searchItem.id)
+            putExtra("intent_title", searchItem.title)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
